The shift query result can only describe two work segments. Each segment has a work time, work hours and rest hours, and there are fields for segment 1 and segment 2 only. Split shifts with a third or fourth block have nowhere to put those blocks, for example a morning, afternoon and evening block, or an overnight shift broken by several breaks. The list and open list endpoints therefore lose part of such a shift.

The result should carry up to four segments in the same flat style as the existing two. Equality, hashing and the text form should cover the new segments just like the old ones. The API documentation should describe them too. Existing segment 1 and 2 data must keep its current names and meaning.

Today the DTO models a shift's working pattern as two independent triples. One is workDuration1, workHour1 and restHour1. The other is workDuration2, workHour2 and restHour2. All six are plain Strings carrying @ApiModelProperty labels of the form 段1_工作时间 and 段2_工作时长（h）. The comment above getWorkDuration1 says that the two work segments are separate field triples and that either can be left null. There is no third slot anywhere. A shift made of three blocks, such as 08:00-12:00, 13:00-17:00 and 18:00-21:00, fits its first two blocks into the two triples, and the third block has no field. The list and openList operations both return Response<Page<ShiftQueryDTO>>, so whatever the DTO cannot hold never reaches the client.

The cause is simply the fixed width of the class. Nothing in the getters, setters or comparison logic limits the number of segments. The class just declares two, and every member that enumerates fields (equals, hashCode, toString) lists exactly those two. So the remedy is to widen the class in the same shape, not to change how segments are interpreted.

I want four segments, numbered 3 and 4 after the existing two. Three covers the classic split day. Four covers an overnight or long shift with several breaks. Past that, a flat layout stops being sensible. Each new segment gets the same triple of workDurationN, workHourN and restHourN, all Strings. They are declared right after restHour2 and annotated in the existing style with 段3_ and 段4_ labels, so the Swagger model reads as one continuous sequence. They are raw text for the same reason the current ones are: the class does no parsing, and "8" and "8.0" stay distinct.

I considered the option the data itself half suggests: replace the numbered fields with a list of segment objects. That would be tidier, but it would rename or remove workDuration1 and its siblings in the JSON that list and openList already produce, and existing clients read those keys. A list alongside the flat fields would duplicate segments 1 and 2 in two shapes. Packing extra segments into workDuration2 as joined text would quietly change what that field means. Extending the numbered fields is the only choice that leaves every current key and value exactly as it is.

The accessors follow the established pattern exactly. Each getter returns the stored reference unchanged, and each setter stores its argument with no validation, so null, empty and blank values pass through. I place the new getters after getRestHour2 and the new setters after setRestHour2, keeping declaration order and accessor order aligned as the rest of the class does.

The comment above getWorkDuration1 becomes false as soon as there are four segments. I rewrite it to say that there are four triples, numbered 1 to 4 in declaration order. It should also say that no segment is tied to an earlier one, so segment 3 may be set while segment 2 is null, and that a shift with fewer segments leaves the unused triples null. That last point matters for consumers. An absent segment is always null, never an empty string this class invents.

equals must compare the new fields, or two results differing only in their third block would count as equal. I insert the six null-safe comparisons right after the restHour2 check. They use the same ternary pattern and early return false, and they keep declaration order, so the comment about checking pairs in declaration order and stopping at the first mismatch stays true. The long workDuration lines wrap their return false onto the next line, just as workDuration1 and workDuration2 do.

hashCode has to follow equals, so I add six steps after the restHour2 step. Each multiplies by 59 and adds the field hash, or 43 for null. The worked example in the comment only concerns shiftName and shortName, the first two steps, so it still holds: 1 becomes 102, then 6061. Every instance's hash code does change, though, even one with all new fields null, because six more multiply-and-add steps now run before isEnable. That is harmless for in-memory hash sets, but it is a visible difference, and anything that persisted these hash codes would notice. I believe nothing does, but that is an inference.

toString gains six entries between restHour2 and isEnable. Take the three-block shift from above, with rest hours of 1, 1 and null. The text now reads "…, restHour2=1, workDuration3=18:00-21:00, workHour3=3, restHour3=null, workDuration4=null, workHour4=null, restHour4=null, isEnable=…". Before, it went straight from restHour2=1 to isEnable, and the evening block did not appear anywhere. Anyone scraping logs by position would see the shift, so I name it in the task as part of the feature.

Several comments state the field count, and all of them go stale. The class header says the class keeps no state beyond its 22 fields. The equals doc says all 22 fields must match, and the line before the final return true says every one of the 22 pairs matched. The hashCode doc speaks of the same 22 fields as equals, and the toString doc says it lists all 22 fields. Adding six fields makes the count 28, and I correct each of these so the comments still describe the code.

Callers that build a ShiftQueryDTO today still compile and behave the same. No existing member changes its signature, no default moves, and the no-argument constructor still leaves every field null. The JSON for list and openList grows by six properties. Those are null until something fills them, and whether the serializer writes or omits nulls is configured elsewhere. Clients that ignore unknown properties are unaffected. The code that fills this DTO from stored shift data probably copies properties by name. It still has to be checked and taught to supply segments 3 and 4, or the new fields will simply stay null. That belongs to the mapping layer, not to this class.

For edge cases, a shift with only segment 1 now produces six more nulls than before and nothing else changes. Its equality with another one-segment shift is unaffected, because null matches null in the null-safe pattern. A result with segment 3 set and segment 2 null is legal. The class imposes no ordering between segments, and the rewritten comment says so plainly, so nobody reads a gap as an error this class would catch.

A test should pin several things down. Two DTOs that agree on everything except workHour3 must be unequal, and the same goes for restHour4. Two DTOs that agree on all 28 fields, including new ones set to equal but separately created strings, must be equal and share a hash code. toString must place the six new entries between restHour2 and isEnable in that order, printing null as the text "null". A round trip through every new setter and getter must return the same reference.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for shift search criteria, exposed to API documentation through Swagger
  * annotations. Callers fill it through the setters and read it back through the getters. The class
- * keeps no state beyond its 22 fields and needs no particular call order. Its equals, hashCode and
+ * keeps no state beyond its 28 fields and needs no particular call order. Its equals, hashCode and
  * toString all read the fields through the getters, in one fixed order. Every duration, flag and
  * label is kept as raw text, except the status, which is an Integer, and the creation time, which
  * is a LocalDateTime.
@@ -121,6 +121,40 @@
      */
     @ApiModelProperty("段2_休息时长（h）")
     private String restHour2;
+
+    /**
+     * 段3_工作时间
+     */
+    @ApiModelProperty("段3_工作时间")
+    private String workDuration3;
+
+    /**
+     * 段3_工作时长（h）
+     */
+    @ApiModelProperty("段3_工作时长（h）")
+    private String workHour3;
+    /**
+     * 段3_休息时长（h）
+     */
+    @ApiModelProperty("段3_休息时长（h）")
+    private String restHour3;
+
+    /**
+     * 段4_工作时间
+     */
+    @ApiModelProperty("段4_工作时间")
+    private String workDuration4;
+
+    /**
+     * 段4_工作时长（h）
+     */
+    @ApiModelProperty("段4_工作时长（h）")
+    private String workHour4;
+    /**
+     * 段4_休息时长（h）
+     */
+    @ApiModelProperty("段4_休息时长（h）")
+    private String restHour4;
     /**
      * 班次状态
      */
@@ -204,8 +238,10 @@
     }
 
     /**
-     * The two work segments are separate field triples (time, work hours, rest hours). Nothing in
-     * this class ties segment 2 to segment 1, and either can be left null.
+     * The four work segments are separate field triples (time, work hours, rest hours), numbered 1
+     * to 4 in declaration order. Nothing in this class ties a later segment to an earlier one, so
+     * segment 3 may be set while segment 2 is null, and any of them can be left null. A shift with
+     * fewer segments simply leaves the unused triples null.
      */
     public String getWorkDuration1() {
         return workDuration1;
@@ -231,6 +267,30 @@
         return restHour2;
     }
 
+    public String getWorkDuration3() {
+        return workDuration3;
+    }
+
+    public String getWorkHour3() {
+        return workHour3;
+    }
+
+    public String getRestHour3() {
+        return restHour3;
+    }
+
+    public String getWorkDuration4() {
+        return workDuration4;
+    }
+
+    public String getWorkHour4() {
+        return workHour4;
+    }
+
+    public String getRestHour4() {
+        return restHour4;
+    }
+
     /**
      * The status is a boxed Integer, so it can be null. Under equals, null matches only another
      * null, never 0.
@@ -331,6 +391,30 @@
         this.restHour2 = restHour2;
     }
 
+    public void setWorkDuration3(String workDuration3) {
+        this.workDuration3 = workDuration3;
+    }
+
+    public void setWorkHour3(String workHour3) {
+        this.workHour3 = workHour3;
+    }
+
+    public void setRestHour3(String restHour3) {
+        this.restHour3 = restHour3;
+    }
+
+    public void setWorkDuration4(String workDuration4) {
+        this.workDuration4 = workDuration4;
+    }
+
+    public void setWorkHour4(String workHour4) {
+        this.workHour4 = workHour4;
+    }
+
+    public void setRestHour4(String restHour4) {
+        this.restHour4 = restHour4;
+    }
+
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
@@ -348,7 +432,7 @@
     }
 
     /**
-     * Two instances are equal only when all 22 fields match pairwise. Each pair is checked in
+     * Two instances are equal only when all 28 fields match pairwise. Each pair is checked in
      * declaration order, and the method returns false at the first mismatch, so later getters are
      * not called.
      */
@@ -425,6 +509,26 @@
         Object this$restHour2 = this.getRestHour2();
         Object other$restHour2 = other.getRestHour2();
         if (this$restHour2 == null ? other$restHour2 != null : !this$restHour2.equals(other$restHour2)) return false;
+        Object this$workDuration3 = this.getWorkDuration3();
+        Object other$workDuration3 = other.getWorkDuration3();
+        if (this$workDuration3 == null ? other$workDuration3 != null : !this$workDuration3.equals(other$workDuration3))
+            return false;
+        Object this$workHour3 = this.getWorkHour3();
+        Object other$workHour3 = other.getWorkHour3();
+        if (this$workHour3 == null ? other$workHour3 != null : !this$workHour3.equals(other$workHour3)) return false;
+        Object this$restHour3 = this.getRestHour3();
+        Object other$restHour3 = other.getRestHour3();
+        if (this$restHour3 == null ? other$restHour3 != null : !this$restHour3.equals(other$restHour3)) return false;
+        Object this$workDuration4 = this.getWorkDuration4();
+        Object other$workDuration4 = other.getWorkDuration4();
+        if (this$workDuration4 == null ? other$workDuration4 != null : !this$workDuration4.equals(other$workDuration4))
+            return false;
+        Object this$workHour4 = this.getWorkHour4();
+        Object other$workHour4 = other.getWorkHour4();
+        if (this$workHour4 == null ? other$workHour4 != null : !this$workHour4.equals(other$workHour4)) return false;
+        Object this$restHour4 = this.getRestHour4();
+        Object other$restHour4 = other.getRestHour4();
+        if (this$restHour4 == null ? other$restHour4 != null : !this$restHour4.equals(other$restHour4)) return false;
         Object this$isEnable = this.getIsEnable();
         Object other$isEnable = other.getIsEnable();
         // Integer.equals compares values, so two separately boxed statuses holding the same number
@@ -443,7 +547,7 @@
         // LocalDateTime.equals compares the full date and time down to the nanosecond, so creation
         // times that differ only by a fraction of a second are unequal.
         if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
-        // Reached only when every one of the 22 field pairs matched.
+        // Reached only when every one of the 28 field pairs matched.
         return true;
     }
 
@@ -456,7 +560,7 @@
     }
 
     /**
-     * Built from the same 22 fields as equals, so equal objects always get equal hash codes. It is
+     * Built from the same 28 fields as equals, so equal objects always get equal hash codes. It is
      * recomputed from the current values on every call, so changing a field after storing the
      * object in a HashSet or as a HashMap key moves it to a different bucket.
      */
@@ -503,6 +607,18 @@
         result = result * PRIME + ($workHour2 == null ? 43 : $workHour2.hashCode());
         Object $restHour2 = this.getRestHour2();
         result = result * PRIME + ($restHour2 == null ? 43 : $restHour2.hashCode());
+        Object $workDuration3 = this.getWorkDuration3();
+        result = result * PRIME + ($workDuration3 == null ? 43 : $workDuration3.hashCode());
+        Object $workHour3 = this.getWorkHour3();
+        result = result * PRIME + ($workHour3 == null ? 43 : $workHour3.hashCode());
+        Object $restHour3 = this.getRestHour3();
+        result = result * PRIME + ($restHour3 == null ? 43 : $restHour3.hashCode());
+        Object $workDuration4 = this.getWorkDuration4();
+        result = result * PRIME + ($workDuration4 == null ? 43 : $workDuration4.hashCode());
+        Object $workHour4 = this.getWorkHour4();
+        result = result * PRIME + ($workHour4 == null ? 43 : $workHour4.hashCode());
+        Object $restHour4 = this.getRestHour4();
+        result = result * PRIME + ($restHour4 == null ? 43 : $restHour4.hashCode());
         Object $isEnable = this.getIsEnable();
         result = result * PRIME + ($isEnable == null ? 43 : $isEnable.hashCode());
         Object $createUserJobNo = this.getCreateUserJobNo();
@@ -517,11 +633,11 @@
     }
 
     /**
-     * Lists all 22 fields in declaration order. String concatenation prints any null field as the
+     * Lists all 28 fields in declaration order. String concatenation prints any null field as the
      * text "null", and gmtCreate in LocalDateTime's ISO-8601 form.
      */
     @Override
     public String toString() {
-        return "ShiftQueryDTO(shiftName=" + this.getShiftName() + ", shortName=" + this.getShortName() + ", shiftCode=" + this.getShiftCode() + ", shiftType=" + this.getShiftType() + ", dnameStr=" + this.getDnameStr() + ", unitCodeStr=" + this.getUnitCodeStr() + ", enameStr=" + this.getEnameStr() + ", groupStr=" + this.getGroupStr() + ", signMode=" + this.getSignMode() + ", shiftLabel=" + this.getShiftLabel() + ", acrossDay=" + this.getAcrossDay() + ", totalDurationHour=" + this.getTotalDurationHour() + ", workDuration1=" + this.getWorkDuration1() + ", workHour1=" + this.getWorkHour1() + ", restHour1=" + this.getRestHour1() + ", workDuration2=" + this.getWorkDuration2() + ", workHour2=" + this.getWorkHour2() + ", restHour2=" + this.getRestHour2() + ", isEnable=" + this.getIsEnable() + ", createUserJobNo=" + this.getCreateUserJobNo() + ", createUserName=" + this.getCreateUserName() + ", gmtCreate=" + this.getGmtCreate() + ")";
+        return "ShiftQueryDTO(shiftName=" + this.getShiftName() + ", shortName=" + this.getShortName() + ", shiftCode=" + this.getShiftCode() + ", shiftType=" + this.getShiftType() + ", dnameStr=" + this.getDnameStr() + ", unitCodeStr=" + this.getUnitCodeStr() + ", enameStr=" + this.getEnameStr() + ", groupStr=" + this.getGroupStr() + ", signMode=" + this.getSignMode() + ", shiftLabel=" + this.getShiftLabel() + ", acrossDay=" + this.getAcrossDay() + ", totalDurationHour=" + this.getTotalDurationHour() + ", workDuration1=" + this.getWorkDuration1() + ", workHour1=" + this.getWorkHour1() + ", restHour1=" + this.getRestHour1() + ", workDuration2=" + this.getWorkDuration2() + ", workHour2=" + this.getWorkHour2() + ", restHour2=" + this.getRestHour2() + ", workDuration3=" + this.getWorkDuration3() + ", workHour3=" + this.getWorkHour3() + ", restHour3=" + this.getRestHour3() + ", workDuration4=" + this.getWorkDuration4() + ", workHour4=" + this.getWorkHour4() + ", restHour4=" + this.getRestHour4() + ", isEnable=" + this.getIsEnable() + ", createUserJobNo=" + this.getCreateUserJobNo() + ", createUserName=" + this.getCreateUserName() + ", gmtCreate=" + this.getGmtCreate() + ")";
     }
 }
